Make the message assembly in createUpdateContractABM easier to follow. Today one body creates the outer message, the payload, the business object and two different headers up front, then fills them further down in a mixed order. A reader has to keep abm, abmHeader, abo and aboHeader apart by a single letter to see which value lands where, and a slip between the two headers is easy to make. Each layer of the request should be readable by itself. The public signature and the content of the resulting message must stay exactly as they are.

createUpdateContractABM builds a nested request in one long body. It opens with three factories, then creates six objects: the message, the generic header, the payload, the business object, the inner header and the data area. Only after all six exist does it start filling them, and it wires them together at the bottom, from the inside out. Nothing is wrong with the result; the trouble is how much has to be held in mind to confirm that.

The clearest symptom is the pair of lines that set the sales rep id on abmHeader and the channel id on aboHeader. They stand next to each other, the variables differ in one letter, and the values are both plain strings. Exchanging the arguments would compile and would yield a message that looks reasonable but carries each id in the wrong header. The cause is that two unrelated layers share one scope, so every local is available to every line.

The structure of the message suggests the split. The business object, with its inner header and data area, is made entirely by aboFactory. The generic header is made by commonFactory and needs only the sales rep id. The payload and the message come from abmFactory. That gives three groups with one factory each and very little passing between them, so I want the public method to build the outer message and two private methods to build the business object and the generic header.

A smaller step is to keep the single body and merely move each creation next to its setters. That shortens the distance between declaration and use, but all the factories and both headers remain in one scope, so the one-letter confusion survives. I prefer the split because inside the business object method there is no sales rep id to misuse, and inside the header method there is no channel id.

Going further, with separate methods for the inner header and the data area, does not pay off. The inner header takes one setter, and the data area is a flat run of six. Both would need aboFactory handed to them or created again, and its type has to be written with its full package name because the short name ObjectFactory already means the other one here. Keeping them together in one method avoids that noise.

For the same reason each private method creates its own factory instead of receiving one. The file comment says each message call builds new objects from fresh factories, and that remains true: one call still makes one of each of the three. The comment also speaks of the two methods sharing no state, which becomes imprecise once there are four besides the constructor, so it should say the two public methods.

The names need some care. A private method whose name ends in ABO beside a public one ending in ABM would bring back the problem I am trying to remove. createBusinessObject and createMessageHeader say which layer they produce, and the latter matches the setMessageHeader call that consumes its result.

As an example, take sales rep id "R7", channel id "WEB", subscription id 1001 and user id "u1". Under the present lines abmHeader gets "R7", aboHeader gets "WEB", the data area gets 1001 and "u1", and the message ends up holding the payload and the generic header. Under the new lines createMessageHeader("R7") returns a generic header with "R7", createBusinessObject returns an object whose inner header holds "WEB" and whose data area holds 1001 and "u1", and the public method puts them in the same two slots.

Nulls deserve a second example, since nothing in this body checks its arguments. With a null start date and a null additional charge, the present code calls setStartDate(null) and setNegotAdtnlChargeAmt(null) on a data area that still exists. The new code makes the same calls, and both headers and the data area are still created even if every argument is null. I do not want to skip a setter or leave out an object, because an absent element and an empty one may differ for the service.

What does shift is the order of creation: the business object is now complete before the message itself is created. These types are probably plain generated beans whose setters only store a value, so this should have no visible effect. The payload is still set on the message before the header, which keeps the final wiring as it was. The remaining risk is at the call to createBusinessObject, where the two charge amounts are both BigDecimal and adjacent; I keep them in the order the public method already uses, additional charge first.

A test should use a distinct value for every argument, with different amounts for the two charges, and read each one back through the nested getters, checking in particular that the sales rep id is on the outer header and the channel id on the inner one. A second case with all arguments null should find both headers and the data area present with empty fields. Both cases describe what the method already does, so they can be written first and should hold before and after the restructuring.

@@ -2,7 +2,7 @@
  * Builds the two client-side pieces needed to call the contract update web service: a service
  * object bound to a caller-supplied WSDL location, and a fully nested request message. Callers
  * create the service with createUpdateContractService and, for each request, call
- * createUpdateContractABM with the contract details. The two methods share no state, and each
+ * createUpdateContractABM with the contract details. The two public methods share no state, and each
  * message call builds new objects from fresh factories. In the request, a data area and an inner
  * header sit in a business object, which sits in a payload, which the outer message holds beside a
  * generic header.
@@ -65,20 +65,32 @@
             BigDecimal negotAdtnlChargeAmt, BigDecimal negotInitChargeAmt)
     {
         ObjectFactory abmFactory = new ObjectFactory();
-        com.weltavia.businessentities.client.v2.contract.updatecontract.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.contract.updatecontract.ObjectFactory();
-        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+
+        UpdateContractPayloadType abmPayload = abmFactory.createUpdateContractPayloadType();
+        abmPayload.setUpdateContract(createBusinessObject(salesChannelId, subscriptionId, startDate, userId,
+                svcNameListType, negotAdtnlChargeAmt, negotInitChargeAmt));
 
         UpdateContractABM abm = abmFactory.createUpdateContractABM();
-        GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();        
-        
-        UpdateContractPayloadType abmPayload = abmFactory.createUpdateContractPayloadType();
-		UpdateContractABO abo = aboFactory.createUpdateContractABO();
+        abm.setMessagePayload(abmPayload);
+        abm.setMessageHeader(createMessageHeader(salesRepId));
+
+        return abm;
+    }
+
+	/**
+	 * Builds the business object held by the payload: the channel id goes on its inner header and
+	 * everything else into its data area.
+	 */
+	private static UpdateContractABO createBusinessObject(String salesChannelId, Long subscriptionId,
+			XMLGregorianCalendar startDate, String userId, SvcNameListType svcNameListType,
+			BigDecimal negotAdtnlChargeAmt, BigDecimal negotInitChargeAmt)
+    {
+        com.weltavia.businessentities.client.v2.contract.updatecontract.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.contract.updatecontract.ObjectFactory();
+
 		UpdateContractHeaderType aboHeader = aboFactory.createUpdateContractHeaderType();
+		aboHeader.setChannelId(salesChannelId);
+
 		UpdateContractDataAreaType aboDataAreaType = aboFactory.createUpdateContractDataAreaType();
-
-		abmHeader.setSalesRepID(salesRepId);		
-		aboHeader.setChannelId(salesChannelId);
-		
 		aboDataAreaType.setSubscriptionId(subscriptionId);
 		aboDataAreaType.setStartDate(startDate);
 		aboDataAreaType.setUserId(userId);
@@ -86,14 +98,23 @@
 		aboDataAreaType.setNegotAdtnlChargeAmt(negotAdtnlChargeAmt);
 		aboDataAreaType.setNegotInitChargeAmt(negotInitChargeAmt);
 
+		UpdateContractABO abo = aboFactory.createUpdateContractABO();
 		abo.setUpdateContractHeader(aboHeader);
 		abo.setUpdateContractDataArea(aboDataAreaType);
 
-		abmPayload.setUpdateContract(abo);
-		
-		abm.setMessagePayload(abmPayload);     
-        abm.setMessageHeader(abmHeader);
+		return abo;
+    }
 
-        return abm;
+	/**
+	 * Builds the generic header of the outer message, which carries only the sales rep id.
+	 */
+	private static GenericHeaderType createMessageHeader(String salesRepId)
+    {
+        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+
+        GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
+        abmHeader.setSalesRepID(salesRepId);
+
+        return abmHeader;
     }
 }
